When the password screen refuses what was typed, all the user gets is a short toast. A wrong password stays in the field and must be deleted by hand, and nothing brings the user back to typing if the field has lost focus or the keyboard is closed. After a refusal, the field should be focused with the keyboard open. A wrong password should be cleared, while a too-short one is kept so it can be finished. When a password is accepted, the keyboard should close before the next screen opens. Messages, check order and destinations stay the same.

The work of this listener sits in onClickBody. It takes the text of password1 and tests it for being empty, then for being shorter than 4, then branches on SpConfigUtils.getYouthModel(). Each of the three refusals ends the same way: one call to activity.toast with a fixed message and nothing more. The field, its focus and the keyboard are left as they were when the button was tapped.

That is thin for a screen whose whole purpose is one typed value. The toast disappears by itself, and the user is left to work out the next step. If the keyboard was dismissed in order to reach the button, it has to be brought up again by tapping the field. If the refusal was for a wrong password, the old text is still there and the next attempt is simply added to it unless the user deletes first.

A concrete case shows the cost. Say youth mode is on, the stored password is "1234" and the user types "12345". Today the equals test fails, the toast 密码不正确 appears and password1 still holds "12345". Typing "1234" straight away gives "123451234", which is refused too. With the new behaviour the same tap shows the same toast, empties the field, focuses it and asks for the keyboard, so typing "1234" gives exactly "1234" and the next tap matches.

The three refusals should not all treat the text alike. An input of "123" is refused for length, and the natural reaction is to add a character, so throwing it away would be a step backwards. There I keep the text and put the cursor after the last character, at position 3 for this example, because the user may have tapped into the middle of it earlier. An empty input has nothing to keep or clear, so it can share that path: the cursor goes to position 0, where it already is. Only the mismatch clears, because the comparison is exact and the message doesn't say which character is off.

I want one private method that takes the message and whether to clear, and that all three refusals go through. The alternative is to repeat toast, clear, focus and keyboard calls in each branch, and a later fourth check would then easily miss one of them. A boolean is enough for the single difference between the cases, and I document it on the method, since a bare true or false at the call says little by itself.

The accepted side needs the opposite treatment. Both successful branches start another activity, HomeActivity when youth mode is being switched off and VerificationActivity when it is being set up, and neither says anything to the keyboard first. Now that refusals open it on purpose, leaving it up across the transition would be more noticeable than before. So I close it just before the intent is built in each branch. In the switch-off branch that call goes ahead of everything else; starting home, clearing the flag and finishing the other activities keep the order that the existing comment describes.

For the keyboard I use the platform's InputMethodManager, obtained from the activity at the moment it is needed. Holding it in a field filled by the constructor would also work, but it would tie construction to the activity already being able to hand out system services, for no real gain on a button tap. The confirm button creates this listener with just the activity as its argument, and that constructor can stay exactly as it is.

I'm careful with what I assume about password1. It is probably an EditText, but the code here only proves that it has getText(). Clearing with setText and focusing with requestFocus are ordinary text view operations. For the cursor I go through Selection on the text itself when it is a Spannable, rather than calling a method that only EditText has. If the text is not a Spannable, the cursor step is skipped and focus and keyboard still follow. The order also matters: focus comes before the keyboard request, because the system shows it only for the view that currently has focus.

While the checks are open I also want the text read once. At present the empty test, the length test, the comparison and the extra for VerificationActivity each call getText().toString() afresh. They yield the same value today, since nothing in between alters the field. Once refusals start changing the field, though, it is easier to reason about a single local that all the checks and the "youthpwd" extra share. The extra carries the same string under the same key as now.

One side effect deserves a check. Emptying the field fires any text watcher attached to it, which typing and deleting by hand already do. If the activity has one, for instance to switch the button's enabled state, it will now also run right after a wrong password. That is probably the desired result, because the field really is empty at that point, but it should be confirmed on the screen itself. Another accepted consequence is that a user who was one character off can no longer correct it in place.

The comment at the top of the file describes what happens to a typed password and would be incomplete if it said nothing about the field and keyboard, so I extend it. The note about check order, with its "123" example, remains true: length is still tested before any stored password is read. The note about VerificationActivity stays correct as well.

Tests should pin the differences between outcomes. With an empty field or "123", the matching toast appears, the text is unchanged, the field has focus and the cursor is at the end. With youth mode on, stored "1234" and typed "12345", the field ends up empty and focused, no activity starts and the mode stays on. With "1234" typed, home starts, the mode is off and the keyboard is asked to close. With youth mode off, "1234" reaches VerificationActivity under "youthpwd" and the field keeps its text. Keyboard visibility itself is best verified on a device, since the system may decline a request to show it.

@@ -5,13 +5,20 @@
  * and the app returns to home. The guard path matches the other youth listeners: a static
  * join-point description, the aspect from aspectOf(), a cached @SingleClick annotation, then
  * onClickAdvice deciding whether onClickBody runs.
+ *
+ * A refused password is explained in a toast and the field is left focused with the keyboard open,
+ * ready for the next attempt. An accepted one closes the keyboard before the next screen opens.
  */
 package com.elvevan.qqxq.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elvevan.qqxq.aop.SingleClick;
 import com.elvevan.qqxq.aop.SingleClickAspect;
@@ -92,16 +99,20 @@
     }
 
     private static final  void onClickBody(YouthPwdClickListener youthPwdClickListener, View view, JoinPoint joinPoint) {
+        // Read once, so that every check and the extra below use the same text even though a
+        // refusal may change the field.
+        String password = youthPwdClickListener.activity.password1.getText().toString();
         // The checks run in order: empty, then shorter than 4, then by mode. For example, "123" is
         // rejected for length before any stored password is read.
-        if (TextUtils.isEmpty(youthPwdClickListener.activity.password1.getText().toString())) {
-            youthPwdClickListener.activity.toast("密码不能为空");
-        } else if (youthPwdClickListener.activity.password1.getText().toString().length() < 4) {
-            youthPwdClickListener.activity.toast("长度不能小于4位");
+        if (TextUtils.isEmpty(password)) {
+            youthPwdClickListener.rejectPassword("密码不能为空", false);
+        } else if (password.length() < 4) {
+            youthPwdClickListener.rejectPassword("长度不能小于4位", false);
         } else if (SpConfigUtils.getYouthModel()) {
             String youthPwd = SpConfigUtils.getYouthPwd();
             // Exact, case-sensitive comparison with the stored password.
-            if (youthPwd.equals(youthPwdClickListener.activity.password1.getText().toString())) {
+            if (youthPwd.equals(password)) {
+                youthPwdClickListener.hideKeyboard();
                 // Home is started and the flag cleared before ActivityStackManager finishes the
                 // other activities.
                 Intent intent = new Intent(youthPwdClickListener.activity, HomeActivity.class);
@@ -110,14 +121,52 @@
                 ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class);
                 return;
             }
-            youthPwdClickListener.activity.toast("密码不正确");
+            // A wrong password is retyped from the start, so the old text is removed.
+            youthPwdClickListener.rejectPassword("密码不正确", true);
         } else {
+            youthPwdClickListener.hideKeyboard();
             // In set-up mode nothing is stored yet; the typed password goes to
             // VerificationActivity under the extra key "youthpwd".
             Intent intent2 = new Intent(youthPwdClickListener.activity, VerificationActivity.class);
-            intent2.putExtra("youthpwd", youthPwdClickListener.activity.password1.getText().toString());
+            intent2.putExtra("youthpwd", password);
             youthPwdClickListener.activity.startActivity(intent2);
         }
+    }
+
+    /**
+     * Shows why the password was refused and leaves the field ready for the next attempt.
+     * clearField is true when the text has to be typed again from the start, and false when it can
+     * be completed, in which case it is kept and the cursor goes behind its last character.
+     */
+    private void rejectPassword(String message, boolean clearField) {
+        activity.toast(message);
+        if (clearField) {
+            activity.password1.setText("");
+        } else {
+            moveCursorToEnd();
+        }
+        // Focus comes first: the keyboard is only shown for the view that has it.
+        activity.password1.requestFocus();
+        showKeyboard();
+    }
+
+    private void moveCursorToEnd() {
+        CharSequence text = activity.password1.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(activity.password1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(activity.password1.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // Rethrows any throwable without having to declare checked exceptions
